The club member list trusts its data too much. A level that isn't two usable numbers, such as "3" or "3-x", throws while the row is bound. So does a follow or settings row when the viewer's id is missing. A section header without a count can keep the count of the header its view showed before. Tapping a row that is already leaving the list reports a position of -1.

One odd record should not break the screen. Hide an unusable level badge, show no leftover count, keep the buttons available when the viewer is unknown, and ignore taps on departed rows.

I start with the level badge, because that is where one bad record does the most damage. The present code checks only that userLevel is not empty, then splits it on the hyphen and uses both halves as indexes into the LevelImageUtils tables. Nothing confirms that there are two halves, that they are numbers, or that the tables reach that far. Any of those failing throws out of convert, in the middle of binding a row.

Take userLevel "3". The split gives a single element, so levelstr[0] is "3" and the first two lookups can work if the tables are long enough, but levelstr[1] throws ArrayIndexOutOfBoundsException. With "3-x" the same line throws NumberFormatException instead. With a front number beyond the end of LEVEL_FRONT_BG, the very first lookup fails. By then llLevel has already been made visible, so even the order of the work assumes success.

The right outcome already exists in these lines: a member with an empty level gets no badge. I want an unusable level to take the same path. That means deciding whether the level is usable before touching any view, so parseLevel returns either both indexes or null, and convert hides llLevel on null. For "3", "3-x" or a number past the end, the row then simply has no badge, while "3-2" still selects entries 3 and 2 as it does now, provided the tables hold them.

I considered wrapping the existing lookups in a try block and hiding the badge in the catch. That would be shorter, but it would have to catch index exceptions as well as number format ones, and a failure on the last lookup would leave the background and first image already changed. I also considered clamping a high number to the last image. That would show a level the member does not have, and no badge is more honest than a wrong one.

The bounds need some care. The front number indexes both LEVEL_FRONT_BG and LEVEL_FRONT, and I don't want to assume those are equally long, so it has to fit both. The after number has to fit LEVEL_AFTER. A lower bound is unnecessary, because the hyphen is the separator: "-1-2" splits into an empty first part, which fails to parse, so no negative number can come out. A level with extra parts, such as "3-2-1", is accepted today with its first two parts, and I keep that by asking for at least two parts and not exactly two.

The header problem is quieter. When the full-width parenthesis is found, convertHead writes both tv_member_num and tv_member_num2. When it is not found, it writes only the first. Header views are recycled, so the second label holds whatever it was last given. If a view shows "成员（12）" and is reused for "管理员", the present lines leave "（12）" beside the new title, which reads as a count for the wrong section.

Hiding the second label in the branch without a parenthesis fixes this, but only if the other branch shows it again; otherwise the same recycling would work against us and lose a legitimate count. So both branches set the visibility of tv_member_num2. After that, "管理员" shows its title alone, and "成员（12）" shows both parts whatever the view displayed before. I leave the choice of separator alone: a header with an ASCII parenthesis still goes whole into the first label, which is readable as it is.

Next is the viewer's own row. Both the follow branch and the settings branch call equals on currentUserId, so a null id throws for the first member bound in either mode. The manage screen passes a userid read from stored user information. I still have to check whether that can come back null, for instance with nobody signed in, but this class should not depend on it. An absent viewer just means that no row can be recognised as the viewer's own.

That leaves the question of what to show on each row in that state. Hiding the button everywhere would make the list useless for actions, so I keep it visible on every row and leave it to the listener to decide what a tap by an unknown viewer does. The two branches hold identical visibility code, so I do the comparison once at the top of bindFocusState instead of adding the same null check twice. A known id still gives INVISIBLE on its own row and VISIBLE on the others, in both modes.

The last gap is in the taps. All three listeners pass holder.getAdapterPosition() straight to the callback. Reading it at click time is right, since rows can move after binding, but RecyclerView answers -1 when the holder no longer has a position, for example while a removed row is still animating out or just after a full refresh. The callback then receives -1 together with a member. The screens probably use that position to update or remove a row, and -1 is no use for either.

I therefore read the position into a local in each listener and return when it is negative. Dropping the tap is better than passing it on, because the row under the finger is already leaving or about to be bound again, and the user can tap once more when the list settles. I compare with zero and don't import RecyclerView just for its constant; every real position is zero or more, so the test is exact. The first row still passes, since zero is not negative.

I leave the listener interface and both constructors as they are, so the hand-over screen, which passes true and itself, and the manage screen need no changes. The callbacks keep their arguments, and the position still counts header rows. The class comment describes the header split, the level and the taps, so it has to mention the hidden label, the hidden badge and the ignored taps, or it would be incomplete in exactly the places that matter here.

Tests should pin down the boundaries. For levels, that means "3-2" showing a badge, then "3", "3-x", "-1-2" and a number equal to a table's length each hiding it without an exception. For headers, one view should be bound with "成员（12）", then "管理员", then "成员（12）" again, checking the second label each time. A null viewer id should leave the button visible in follow and settings mode, and a holder reporting -1 should produce no callback from any of the three buttons, while position 0 still does.

@@ -1,9 +1,11 @@
 /*
  * Shows club members grouped under section headers. Each member row carries a follow, settings or
  * hand-over button, chosen by the mode flags set at construction. convertHead splits a header's
- * text across two labels. convert fills in avatar, identity, VIP, gender/age and level, then
- * either wires the hand-over button or delegates to bindFocusState. Button taps go to the shared
- * ItemClickListener with the row's adapter position, and that position counts header rows.
+ * text across two labels, and hides the second label when the header has no parenthesis. convert
+ * fills in avatar, identity, VIP, gender/age and level, then either wires the hand-over button or
+ * delegates to bindFocusState. A level that does not name existing images hides the level badge.
+ * Button taps go to the shared ItemClickListener with the row's adapter position, and that
+ * position counts header rows. Taps on a row that no longer has a position are ignored.
  */
 package com.telvavex.mkyd.ui.readingparty.adapter;
 
@@ -71,13 +73,16 @@
         helper.setGone(com.dravitro.imsdk.R.id.line, helper.getAdapterPosition() != 0);
         // The header is split at the first full-width opening parenthesis, and the second label
         // keeps the parenthesis. For example, "成员（12）" becomes "成员" and "（12）". A header without
-        // one goes entirely into the first label.
+        // one goes entirely into the first label. The second label is then hidden, because a
+        // recycled header view still holds the text of the section it showed before.
         int i = item.header.indexOf("（");
         if (i != -1) {
             helper.setText(R.id.tv_member_num, item.header.substring(0, i));
             helper.setText(R.id.tv_member_num2, item.header.substring(i));
+            helper.setGone(R.id.tv_member_num2, true);
         } else {
             helper.setText(R.id.tv_member_num, item.header);
+            helper.setGone(R.id.tv_member_num2, false);
         }
     }
 
@@ -123,14 +128,18 @@
             holder.setText(R.id.tvAge, String.valueOf(age));
         }
         //等级
-        if (TextUtil.isEmpty(item.t.userLevel)) {
+        // The level is checked as a whole before any view is touched, so a bad value never leaves
+        // a half-drawn badge behind.
+        int[] levelIndexes = parseLevel(item.t.userLevel);
+        if (levelIndexes == null) {
             holder.setGone(R.id.llLevel, false);
         } else {
+            int front = levelIndexes[0];
+            int after = levelIndexes[1];
             holder.setGone(R.id.llLevel, true);
-            String[] levelstr = item.t.userLevel.split("-");
-            holder.setBackgroundRes(R.id.llLevel, LevelImageUtils.LEVEL_FRONT_BG[Integer.parseInt(levelstr[0])]);
-            holder.setImageResource(R.id.ivLevel, LevelImageUtils.LEVEL_FRONT[Integer.parseInt(levelstr[0])]);
-            holder.setImageResource(R.id.ivLevel2, LevelImageUtils.LEVEL_AFTER[Integer.parseInt(levelstr[1])]);
+            holder.setBackgroundRes(R.id.llLevel, LevelImageUtils.LEVEL_FRONT_BG[front]);
+            holder.setImageResource(R.id.ivLevel, LevelImageUtils.LEVEL_FRONT[front]);
+            holder.setImageResource(R.id.ivLevel2, LevelImageUtils.LEVEL_AFTER[after]);
         }
 
         LinearLayout llFocusState = (LinearLayout) holder.getView(R.id.ll_focus_state);
@@ -147,7 +156,13 @@
                     public void onClick(View v) {
                         // The position is read when the click happens, not captured at bind time,
                         // so it stays correct after rows move.
-                        itemClickListener.onClickHandOver(holder.getAdapterPosition(), item.t);
+                        int position = holder.getAdapterPosition();
+                        // The position is negative once the row has left the list, for example
+                        // while its removal is still being animated.
+                        if (position < 0) {
+                            return;
+                        }
+                        itemClickListener.onClickHandOver(position, item.t);
                     }
 
                 });
@@ -159,8 +174,52 @@
         }
     }
 
+    /**
+     * Reads a level such as "3-2" as two indexes into the LevelImageUtils tables. The first one
+     * selects the front image and its background, the second one selects the image after it.
+     * Parts beyond the second are ignored.
+     *
+     * @return the two indexes, or null when the level is empty, has fewer than two parts, is not
+     * numeric or points past the end of a table
+     */
+    private int[] parseLevel(String userLevel) {
+        if (TextUtil.isEmpty(userLevel)) {
+            return null;
+        }
+        String[] levelstr = userLevel.split("-");
+        if (levelstr.length < 2) {
+            return null;
+        }
+        int front;
+        int after;
+        try {
+            front = Integer.parseInt(levelstr[0]);
+            after = Integer.parseInt(levelstr[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Only the upper bounds need checking: "-" is the separator, so no part can be negative.
+        if (front >= LevelImageUtils.LEVEL_FRONT_BG.length
+                || front >= LevelImageUtils.LEVEL_FRONT.length) {
+            return null;
+        }
+        if (after >= LevelImageUtils.LEVEL_AFTER.length) {
+            return null;
+        }
+        return new int[]{front, after};
+    }
+
     //关注初始化
     private void bindFocusState(BaseViewHolder holder, ClubUserSection item, LinearLayout llFocusState) {
+        // In both modes the viewer's own row hides the button with INVISIBLE, which keeps its
+        // space in the row layout. The else branch restores visibility on recycled rows. When the
+        // viewer is unknown, no row counts as the viewer's own and every row keeps its button.
+        boolean ownRow = this.currentUserId != null && this.currentUserId.equals(item.t.userid);
+        if (ownRow) {
+            llFocusState.setVisibility(View.INVISIBLE);
+        } else {
+            llFocusState.setVisibility(View.VISIBLE);
+        }
         // Outside manage mode the button reflects follow state and taps go to onClickFouce. In
         // manage mode it becomes a settings button and taps go to onClickDelete.
         if (!manageMode) {
@@ -185,38 +244,35 @@
                 holder.setTextColor(R.id.btn_remove_club_member, Color.parseColor("#ffffff"));
                 holder.setGone(R.id.img_focus_add, true);
             }
-            // The viewer's own row hides the button with INVISIBLE, which keeps its space in the
-            // row layout. The else branch restores visibility on recycled rows.
-            if (this.currentUserId.equals(item.t.userid)) {
-                llFocusState.setVisibility(View.INVISIBLE);
-            } else {
-                llFocusState.setVisibility(View.VISIBLE);
-            }
             if (null != itemClickListener) {
                 llFocusState.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        itemClickListener.onClickFouce(holder.getAdapterPosition(), item.t);
+                        int position = holder.getAdapterPosition();
+                        // Ignore taps on a row that has already left the list.
+                        if (position < 0) {
+                            return;
+                        }
+                        itemClickListener.onClickFouce(position, item.t);
                     }
 
                 });
             }
         } else {
 
-            // Manage mode hides the button on the viewer's own row, just like follow mode.
             holder.setText(R.id.btn_remove_club_member, "设置");
             holder.setBackgroundRes(R.id.ll_focus_state, R.drawable.shape_14_storke_333333);
             holder.setTextColor(R.id.btn_remove_club_member, Color.parseColor("#000000"));
-            if (this.currentUserId.equals(item.t.userid)) {
-                llFocusState.setVisibility(View.INVISIBLE);
-            } else {
-                llFocusState.setVisibility(View.VISIBLE);
-            }
             if (null != itemClickListener) {
                 llFocusState.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        itemClickListener.onClickDelete(holder.getAdapterPosition(), item.t);
+                        int position = holder.getAdapterPosition();
+                        // Ignore taps on a row that has already left the list.
+                        if (position < 0) {
+                            return;
+                        }
+                        itemClickListener.onClickDelete(position, item.t);
                     }
 
                 });
